ConnectivityService only tells callers whether there is a connection. It says nothing about whether that connection is metered, so a move from Wi-Fi to mobile data goes unnoticed: the state stays connected and nothing is emitted. Code that wants to hold back large transfers on mobile data has nothing to go on. Callers should be able to read whether the device is on a connection known to be unmetered, and to observe changes to that on the main thread. Offline or undetermined must count as not unmetered. The existing connected state and its emissions must stay as they are.

The service reduces everything the platform reports to one boolean. onAvailable adds the network to a set and calls setConnected(true), while onLost removes it and recomputes the flag. Only a change of that flag reaches connectivityChangesSubject. The cost of the connection is never looked at, although NetworkCallback can also deliver the capabilities of each network, and those say whether it is metered.

The gap shows most clearly in a handover. Suppose a device on Android O has Wi-Fi as its default network and then moves to mobile data. Today onAvailable arrives for the mobile network, setConnected(true) finds isConnected already true, and nothing is emitted. A subscriber of connectivityChanges cannot tell that the device now has a connection on which traffic may cost money. Reading isConnected() does not help either, because it returns true before and after the handover.

I want a second state that works just like the first: a volatile property for the current value, and an observable that emits on the main thread only on change. I phrase it positively, as isUnmetered, rather than as a metered flag. A metered flag would have to be false when offline, and a caller could take that false as permission to start a large download. With isUnmetered, false covers metered, offline and undetermined alike, so the cautious answer is also the default. Its initial value is false for the same reason.

One alternative is to call connectivityManager.isActiveNetworkMetered on demand. That is shorter, but it offers nothing to observe, and during a handover it could disagree with the state this class tracks. Overriding onCapabilitiesChanged in the existing callback keeps both answers based on the same stream of events. It also catches a network whose metered status changes while it stays connected, for instance when the user marks a Wi-Fi network as metered.

Platform versions need some care. From O on, onAvailable is always followed by onCapabilitiesChanged, so I can wait for that call. Before O it may not come, so there I read getNetworkCapabilities inside onAvailable. That call can return null, and I treat null as not unmetered. On O and later I avoid the synchronous read, because the platform documentation warns that it can return outdated data from within a callback.

The second version issue is the default network callback used from N on. When a new default network replaces the old one, onLost is not called for the old one. If I kept a set of unmetered networks without clearing it, a Wi-Fi network would stay in it after the handover and isUnmetered would remain true on mobile data. So from N on, onAvailable empties unmeteredNetworks first. Before N the callback covers every internet-capable network, and several can be up at once, so there I keep all of them and report unmetered if any of them is. That is an approximation, but the system probably prefers Wi-Fi over mobile data in that situation.

With this in place, the handover above goes as follows. On Wi-Fi with NET_CAPABILITY_NOT_METERED, isUnmetered is true. onAvailable for the mobile network clears unmeteredNetworks and emits nothing. onCapabilitiesChanged then reports no such capability, so isUnmetered becomes false and unmeteredChanges emits false once. connectivityChanges stays silent, as it does today. Moving from one unmetered Wi-Fi network to another emits nothing at all, because I do not publish the cleared set before the new capabilities are known. The price is that isUnmetered keeps its old value for the short time between the two callbacks.

When the last network is lost, setConnected runs first and the unmetered state is updated after it. Whoever receives false from unmeteredChanges can therefore already read the updated isConnected(). The networks set and every argument passed to setConnected stay as they are, so callers such as WebView and BaseController, which only ask isConnected(), get the same answers. I put the new members on the class and not on the ConnectivityMonitor interface, because other implementations of that interface would otherwise have to change too. Code that only holds the interface has to inject ConnectivityService to use them.

A test should capture the registered callback and drive it directly. It should pin the Wi-Fi to mobile handover on O, with one false from unmeteredChanges and nothing from connectivityChanges. It should also cover a capability change on the same network, the loss of the only network, and null capabilities before O. Before N, losing Wi-Fi while mobile remains should leave isConnected() true and turn isUnmetered false. The header comment also needs adjusting, since it says that callback events pass through setConnected, and that will no longer hold for capability events.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a usable network by registering a ConnectivityManager callback at
- * construction and keeping the result in isConnected. Callback events pass through setConnected,
+ * construction and keeping the result in isConnected. onAvailable and onLost call setConnected,
  * which stores the new state and emits it on a PublishSubject only when it changes.
  * connectivityChanges delivers those emissions on the Android main thread and replays nothing, so
- * callers needing the current state read isConnected().
+ * callers needing the current state read isConnected(). isUnmetered and unmeteredChanges report in
+ * the same way whether the connection is known to be unmetered, based on the capabilities of the
+ * available networks.
  */
 package ch.beekeeper.sdk.core.network
 
@@ -26,9 +28,26 @@
     override val connectivityChanges: Observable<Boolean>
         get() = connectivityChangesSubject.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the new value of [isUnmetered] on the Android main thread whenever it changes. Replays
+     * nothing.
+     */
+    val unmeteredChanges: Observable<Boolean>
+        get() = unmeteredChangesSubject.observeOn(AndroidSchedulers.mainThread())
+
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val connectivityChangesSubject = PublishSubject.create<Boolean>()
+    private val unmeteredChangesSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * True only while connected through a network known to be unmetered; false when the connection
+     * is metered, when its capabilities are not known, and when there is no connection.
+     */
+    @Volatile
+    var isUnmetered: Boolean = false
+        private set
+
     /**
      * JvmName keeps the generated getter from clashing with the isConnected() function the
      * interface requires; Volatile because the network callback writes it while other threads read
@@ -42,9 +61,29 @@
     init {
         val callback = object : NetworkCallback() {
             private val networks = mutableSetOf<Network?>()
+            private val unmeteredNetworks = mutableSetOf<Network?>()
             override fun onAvailable(network: Network) {
                 networks.add(network)
                 setConnected(true)
+                // From N on, a new default network replaces the old one without an onLost call, so
+                // the old one must not keep counting as unmetered.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) unmeteredNetworks.clear()
+                // From O on, onCapabilitiesChanged always follows; before O it may not, so the
+                // capabilities are read here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    updateUnmetered(network, connectivityManager.getNetworkCapabilities(network))
+                }
+            }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateUnmetered(network, networkCapabilities)
+            }
+            private fun updateUnmetered(network: Network?, capabilities: NetworkCapabilities?) {
+                if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true) {
+                    unmeteredNetworks.add(network)
+                } else {
+                    unmeteredNetworks.remove(network)
+                }
+                setUnmetered(unmeteredNetworks.isNotEmpty())
             }
             override fun onLost(network: Network?) {
                 networks.remove(network)
@@ -52,6 +91,8 @@
                 // while mobile remains leaves the set non-empty and the state true; from N on,
                 // losing the default network always reports false.
                 setConnected(Build.VERSION.SDK_INT < Build.VERSION_CODES.N && networks.isNotEmpty())
+                // A lost network has no capabilities any more and stops counting as unmetered.
+                updateUnmetered(network, null)
             }
         }
 
@@ -74,4 +115,11 @@
         }
     }
 
+    private fun setUnmetered(value: Boolean) {
+        if (isUnmetered != value) {
+            isUnmetered = value
+            unmeteredChangesSubject.onNext(value)
+        }
+    }
+
 }
